The log entry written after a script finishes is hard to read in some cases. A script that fails without writing to stderr leaves a bare "Script Stderr:" heading, which looks like lost output. With debug on, empty stdout is not mentioned at all. Long output is shortened with a plain "..." that hides how much was dropped. Each stream heading should state how many lines there were, or that the stream was empty, including empty stdout in debug entries. The shortening marker should give the number of omitted lines. When entries are logged, their level and which lines are kept must not change.

The entry built by logPostScriptMessages is often the first thing someone reads when a script misbehaves, so its wording has to stand on its own. Today the stderr block opens whenever the exit code is not 0 or stderrLines has something in it, and it writes the heading "Script Stderr:" before handing the list over. The condition is sensible, but its first half lets an empty list through, and then the heading is followed by nothing. The reader cannot tell whether the script was silent or the capture went wrong.

Take a script named check.sh that exits with 2, writes nothing to stderr and runs with debug off. The present text is "Script 'check.sh' exit code: 2", then a line reading "Script Stderr:", and that is the end of the warning. I want the second line to read "Script Stderr: empty". It is one word, but it turns a puzzling gap into a fact about the script. If the same script writes a single error line, the heading becomes "Script Stderr: 1 line", with that line indented below it as it is now.

Stdout has the opposite weakness. In the debug branch the heading appears only if stdoutLines is not empty, so a quiet script gets no mention of stdout. Someone who has turned debug on is looking for exactly this kind of detail, and silence forces them to know the rule in the code. I will state the stdout section in every debug entry, so a script with no stdout gives "Script Stdout: empty". This makes a debug entry one line longer for quiet scripts, which I accept. Stderr keeps its condition: a clean run with exit code 0 and no stderr still says nothing about stderr.

The third gap is the shortening. Lists of up to 30 lines are written whole, and longer ones keep the first and last 15 with "..." between them. That marker reads the same whether one line or ten thousand are missing. Since 30 lines are always kept, the number left out is lines.size() - 30. For 100 lines of stderr the present text shows the heading, 15 lines, "..." and 15 more. The new text shows "Script Stderr: 100 lines" as the heading and "... 70 lines omitted ..." in the middle. The smallest shortened case is 31 lines, where the marker says "... 1 line omitted ...".

Both streams need the same heading, so I will put it in one small helper that takes the stream name and the list, decides between "empty" and a count, and then calls appendFirstAndLast15. Repeating the choice in both branches would let the two wordings drift apart. The singular and plural form is needed in the heading and in the marker, so that also gets its own tiny helper. I considered simply skipping the stderr heading when the list is empty, but that would give stderr the same silence that stdout has now.

I keep "Script Stderr:" and "Script Stdout:" with the colon directly after the stream name, and place the count or "empty" behind it. Somebody may well search logs for those phrases, and a form such as "Script Stderr (100 lines):" would break that for no gain. The marker still starts with "..." for the same reason. Anything that matches a whole heading line exactly would notice the difference; whether such a tool exists still has to be checked.

ProcessExecutor calls logPostScriptMessages, and it needs no change because the method keeps its signature. MailEngine takes the exception from the executor, which this text does not touch. The choice between logger.warning and logger.debug also stays where it is. The comment on the method does need work: it should describe the headings and say that debug entries always cover stdout.

A test with a small subclass and a capturing logger should pin down the wording at the edges: a non-zero exit code with no stderr, one stderr line, exactly 30 lines with no marker, 31 lines with "1 line omitted", and 100 lines with 70 omitted. With debug on, it should check that empty stdout is reported as empty and that a clean run still has no stderr heading.

@@ -58,8 +58,10 @@
     /**
      * Logs nothing when debug is off, the exit code is 0 and stderr is empty. Otherwise it logs
      * the exit code plus stderr as a warning, or adds stdout and logs at debug level when debug is
-     * on. For example, exit code 0 with one stderr line and debug off gives a warning containing
-     * that line.
+     * on. Stderr is left out only when it is empty and the exit code is 0; a debug entry always
+     * covers stdout. Each stream's heading gives its line count or says that it was empty. For
+     * example, exit code 0 with one stderr line and debug off gives a warning with the heading
+     * "Script Stderr: 1 line" and that line below it.
      */
     protected final void logPostScriptMessages() {
         
@@ -74,28 +76,42 @@
             buf.append("Script '").append(scriptName);
             buf.append("' exit code: ").append(getExitCode());
             
-            if (exitCode != 0 || stderrLines.isEmpty() == false) {
-                buf.append("\nScript Stderr:");
-
-                appendFirstAndLast15(buf, stderrLines);
-            }
+            if (exitCode != 0 || stderrLines.isEmpty() == false)
+                appendStream(buf, "Stderr", stderrLines);
             
             if (debug == false)
                 logger.warning(buf.toString());
             else {
                 List<String> stdoutLines = getOutput();
                 
-                if (stdoutLines.isEmpty() == false) {
-                    buf.append("\nScript Stdout:");
-                    
-                    appendFirstAndLast15(buf, stdoutLines);
-                }
+                appendStream(buf, "Stdout", stdoutLines);
 
                 logger.debug(buf.toString());
             }
         }
     }
     
+    /**
+     * Appends a heading such as "Script Stderr: 42 lines" and the lines below it, or just
+     * "Script Stderr: empty" when there are none.
+     */
+    private static void appendStream(StringBuilder buf, String streamName, List<String> lines) {
+
+        buf.append("\nScript ").append(streamName).append(": ");
+
+        if (lines.isEmpty())
+            buf.append("empty");
+        else {
+            buf.append(describeLineCount(lines.size()));
+            appendFirstAndLast15(buf, lines);
+        }
+    }
+
+    private static String describeLineCount(int count) {
+
+        return count == 1 ? "1 line" : count + " lines";
+    }
+
     private static void appendFirstAndLast15(StringBuilder buf, List<String> lines) {
 
         if (lines.size() <= 30) {
@@ -110,7 +126,7 @@
                     buf.append("\n    ").append(line);
 
                 if (i++ == 15)
-                    buf.append("\n    ").append("...");
+                    buf.append("\n    ... ").append(describeLineCount(lines.size() - 30)).append(" omitted ...");
             }
         }
     }
